The video offer that appears when a game's lives run out is only half covered. The money box case is tested only with no video available, and the slots case only with a loaded video. The other branch of each screen is never exercised, so a regression there would go unnoticed. Add cases so both games are checked with and without a video.

Two tests walk a game into its wait and then press the watch-video dialog. `moneyBoxLivesRunOutIntoAFiveHourWait` leaves `FullScreenVideo.loaded` false. It expects the `msg_no_available_tasks` toast, with neither `getMbBoostReward()` nor `getRouletteReward()` set. `slotsSpinsRunOutIntoAnEightHourWait` sets `loaded` to true. It expects the flag to be consumed, with `getSlotsBoostReward()` and `getRouletteReward()` both set. Each screen therefore has only one of its two outcomes pinned down. The money box with a loaded video and the slots with nothing to show are never run. Both screens probably share the same offer logic, but nothing checks that each screen wires it up correctly.

I prefer two small, focused tests over stretching the existing long scenarios. Those tests already cover the five-hour and eight-hour waits, the refill and the return to the earn tab. Splitting them on the video state would either duplicate those checks or hide which branch failed. Each new test only has to reach the offer dialog, press it, and read the toast or the video flag, and the reward prefs. For the money box, three `playRound` calls use up the lives, as the existing loop shows. For the slots, `rig(slots, -1)` followed by three spin-and-press rounds does the same. The assertions mirror the ones already written for the opposite branch, so the expectations stay in the file's own vocabulary.

The flag needs some care. `FullScreenVideo.loaded` is static, and `tearDown` already resets it. Setting it in the new money box test therefore cannot leak into later tests. Leaving it false in the slots test relies on that same reset from earlier tests. The money box case expects `loaded` to turn false after the press, as it does for the slots. That holds because showing the video probably goes through the same ad call. The slots no-video case expects the `msg_no_available_tasks` toast, which is probably the shared message, as with the money box. Both are inferences from the existing pairs of assertions, and the tests will confirm them.

Take the money box as an example. Today, with `loaded` false, pressing the offer leaves `getMbBoostReward() || getRouletteReward()` false and shows the no-tasks toast. With `loaded` set to true beforehand, the new test expects `loaded` to become false afterwards and `getMbBoostReward() && getRouletteReward()` to be true. That is the extra life staying requested until the reward arrives. The slots mirror this. The existing test proves that a loaded video leaves both reward prefs true. The new one proves that with no video, `getSlotsBoostReward() || getRouletteReward()` stays false and the toast names the missing tasks.

No helper or existing check changes. The new tests reuse `playRound`, `rig`, `spin`, `press`, `dialogTitle` and `prefs`, as the other tests do. Each asserts that the offer dialog's title is `title_watch_video` before pressing. A failure then points at reaching the wait rather than at the offer itself.

@@ -234,6 +234,20 @@
     }
 
     @Test
+    public void moneyBoxWaitPlaysALoadedVideo() throws Exception {
+        Activity box = AppRun.screen(R.string.activity_money_box);
+        // Three rounds use up the lives and bring up the video offer.
+        for (int round = 1; round <= 3; round++) {
+            playRound(box);
+        }
+        assertEquals(box.getString(R.string.title_watch_video), dialogTitle());
+        FullScreenVideo.loaded = true;
+        press(); // the video shows, and the extra life stays requested for its reward
+        assertFalse(FullScreenVideo.loaded);
+        assertTrue(prefs().getMbBoostReward() && prefs().getRouletteReward());
+    }
+
+    @Test
     public void theWaitsKeepTheirTimeThroughAReboot() throws Exception {
         // Zero pig and slots time start both waits when the screens open. The reboot after an hour
         // restarts the since-boot clock. The reopened screens must still show 5 h and 8 h minus 1
@@ -362,4 +376,19 @@
         run(1000);
         assertTrue(opensEarnTab());
     }
+
+    @Test
+    public void slotsWaitWithNoVideoTakesTheFreeSpinBack() throws Exception {
+        Activity slots = AppRun.screen(R.string.activity_slots);
+        rig(slots, -1);
+        // Three rigged fails use up the spins and bring up the video offer.
+        for (int left = 2; left >= 0; left--) {
+            spin(slots);
+            press();
+        }
+        assertEquals(slots.getString(R.string.title_watch_video), dialogTitle());
+        press(); // no network has a video: the requested spin is taken back
+        assertEquals(slots.getString(R.string.msg_no_available_tasks), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().getSlotsBoostReward() || prefs().getRouletteReward());
+    }
 }
